Bringing stored materials in line with a fresh copy takes several independent writes today: clear a mission or the whole table, or delete a set of ids, then insert what is current. If the second write fails or never runs, the old rows are gone, and observers can briefly be handed an empty list. We want to swap a mission's materials, swap the whole table, or store changed materials while removing others, each as one all-or-nothing step. Removing a very large number of ids that way must work too. Existing operations keep behaving as they do.

The interface has the pieces for a refresh but nothing that joins them. deleteAllByMissionId clears one mission in a single statement, deleteAll clears the table, deleteByIds removes a set of rows, and the list form of insertOrReplace stores materials over any row with the same key. Each is its own annotated operation, so a caller who wants "this mission now holds exactly these materials" has to make two calls, and nothing here binds them together. The first one destroys data and the second one restores it, which is the wrong order in which to have a gap.

Take a mission "m1" that holds rows "a" and "b", while the fresh copy has "b" and "c". Today the caller runs deleteAllByMissionId("m1"), after which the mission has no rows, and then insertOrReplace with the two new ones. If the insert throws, or the process dies in between, "m1" stays empty although nothing was wrong with the old rows. Even when both succeed, the header says Room refreshes the LiveData reads when the table changes, so an observer of that mission can be given an empty list and then the list of two. Run as one transaction, the mission reads either "a" and "b" or "b" and "c", and no state in between is ever committed.

I want the combination to live in the DAO, not in whatever calls it. A caller could open its own transaction on the database object, but then every such caller has to remember to, and the DAO would still offer only the unsafe route. Room's @Transaction on a method with a body fits well: the body calls the existing operations, Room opens the transaction around it, and an exception rolls everything back. No SQL has to be written twice.

Three scopes are worth covering, because the deletes already come in those three. replaceAllByMissionId pairs the mission delete with the insert, replaceAll pairs the table delete with it, and applyChanges takes changed materials plus removed ids for a source that reports only differences. Skipping the delete and relying on insertOrReplace alone is tempting, but it never removes a row that has vanished from the fresh copy: in the example "a" would linger.

Order matters within applyChanges. I delete first and store second, so an id that appears both as removed and as changed ends up stored. That matches the two replacing methods, where the delivered materials always win over the clearing step. The opposite order would silently drop a material the caller has just handed over, which seems the worse surprise.

The removed ids need some care with size. deleteByIds takes a whole Set, and Room binds one variable per element, while older SQLite versions accept no more than 999 variables in a statement. With 1500 removed ids a single call asks for 1500 variables and fails on such a version. Cutting the set into slices of at most 999 gives one statement with 999 ids and another with 501, and since both run inside the same transaction the caller still sees one step. An empty set gives no slices, so no delete runs at all. I leave deleteByIds itself alone: slicing there would turn one statement into several for callers who have no transaction around it.

Empty input to the replacing methods should simply mean "nothing is there now": the delete runs, the insert has no rows to store, and the mission or table is left empty. One thing the mission variant does not do is check that each material really belongs to the mission it is given. A material of another mission would be stored under its own mission, and one whose key already exists elsewhere would replace that row. I state that expectation in the comment and leave it to the caller, as insertOrReplace does today.

Existing signatures and queries stay as they are, so AppDatabase still hands out the same type through materialDao(). MaterialDao_Impl implements this interface, so it has to be regenerated by Room to pick up the three methods. They are Kotlin interface methods with bodies, which Room probably handles in the version the project uses, but that should be confirmed with a build.

Tests belong on an in-memory database. They should pin down that replacing "m1" leaves exactly the new rows and does not touch a second mission, that an empty list clears only the named mission, that an id given as both changed and removed survives, and that 1500 removed ids all disappear. The most important one forces the insert to fail after the delete and checks that the old rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Room access interface for Material rows keyed by ID and grouped by MISSION_ID. It offers inserts
  * that fail or replace on a key clash, updates by key, deletes by id, id set, mission or whole
- * table, and reads over the same scopes. Each read has a one-shot form and a LiveData form that
- * Room refreshes when the table changes.
+ * table, and reads over the same scopes. Combined writes swap the content of a mission or of the
+ * whole table, or apply a batch of changed and removed rows, each as one transaction. Each read has
+ * a one-shot form and a LiveData form that Room refreshes when the table changes.
  */
 package com.esri.responder.eleven.architecture.database.impl.room.dao
 
@@ -11,9 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.Material
 import com.esri.responder.eleven.architecture.database.impl.room.MATERIAL_TABLE
+
+/**
+ * Most ids bound to one statement; older SQLite versions accept no more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface MaterialDao {
@@ -32,6 +39,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(materials: List<Material>)
 
+    /**
+     * Applies one batch of changes as a single transaction: the rows of [removedIds] are deleted
+     * first, then [changed] is stored over any row with the same key. An id named in both ends up
+     * stored. The ids are deleted in slices, so there may be more than one statement can bind.
+     */
+    @Transaction
+    fun applyChanges(changed: List<Material>, removedIds: Set<String>) {
+        removedIds.chunked(MAX_BOUND_IDS).forEach { slice ->
+            deleteByIds(slice.toSet())
+        }
+        insertOrReplace(changed)
+    }
+
     @Update(onConflict = OnConflictStrategy.FAIL)
     fun update(material: Material)
 
@@ -41,6 +61,16 @@
     @Query("DELETE FROM $MATERIAL_TABLE WHERE ID IN (:ids)")
     fun deleteByIds(ids: Set<String>)
 
+    /**
+     * Swaps the content of the whole table for [materials] as a single transaction. If storing them
+     * fails, the old rows are kept. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAll(materials: List<Material>) {
+        deleteAll()
+        insertOrReplace(materials)
+    }
+
     @Query("DELETE FROM $MATERIAL_TABLE")
     fun deleteAll()
 
@@ -49,6 +79,18 @@
      */
     @Query("DELETE FROM $MATERIAL_TABLE WHERE MISSION_ID = :missionId")
     fun deleteAllByMissionId(missionId: String)
+
+    /**
+     * Swaps the materials of one mission for [materials] as a single transaction. If storing them
+     * fails, the old rows are kept. An empty list leaves the mission without materials.
+     *
+     * The caller passes only materials of that mission; this is not checked here.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, materials: List<Material>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(materials)
+    }
 
     @Query("SELECT * FROM $MATERIAL_TABLE WHERE ID = :id")
     fun getById(id: String): Material?
